When the allocator is built with an initial count, the memory behind those pre-built blocks is held for its whole life. Even so, allocation can hand out separately created blocks while pre-built ones sit idle in the pool, so trimming cannot release the extra memory. Trimming also re-sorts the pool each time it looks for blocks to drop.

Pre-built blocks should be handed out before any others, and trimming should drop surplus blocks without rearranging the pool first. Pre-built blocks must still never be dropped, and an allocator without an initial count should behave as it does now.

The pool holds two kinds of block that differ in what they cost. A pre-built block is a slice of initialData, and that array stays referenced by the allocator whatever happens to the slice. A block created when the pool is empty has a byte array of its own, which can be collected once nobody refers to the block. The comment in trim already says this: dropping blocks backed by initialData would free no memory.

The allocate path ignores that difference. With a non-empty pool it decrements availableCount and returns whatever sits in that slot, so the choice depends only on the order in which blocks came back. If a block with its own array was released last, it goes out first, even while slices of initialData lie unused underneath it. The allocator then keeps both the idle slices and the separate array alive.

A small case shows the cost. I take an initial count of 3 and a block size of 65536, so initialData is 196608 bytes. Five blocks are handed out: the slices S2, S1 and S0, then two new blocks N1 and N2. They come back in the order S2, S1, S0, N1, N2, and the pool holds them in that order. Two more blocks are then requested, and trim runs with a target of zero.

Under the present lines the two requests receive N2 and N1. In trim the allowed pool size is the larger of 0 and 0 minus 2, which is 0, and then the count of slices raises it to 3. The pool holds exactly 3 blocks, so trim returns without dropping anything. Two blocks are in use, yet 327680 bytes are held: the whole shared array plus two arrays of 65536.

If slices go out first, the same two requests receive S0 and S1. The pool is left with S2, N1 and N2, and trim can cut it to the one slice. What remains is the 196608 bytes of initialData and nothing else, which is the least this allocator can hold. The amount of work in progress is identical; only the choice of block differs.

The second awkward point is in trim itself. Because the pool order is arbitrary, trim runs a two-ended partition that swaps slices to the front before it knows how many it must keep. It also repeats this on later calls whenever the first size check does not return early. The order it builds is not kept by release, which simply pushes on the end, and it even works against allocate, since it leaves separately backed blocks on top where they are taken next.

Both problems go away if the order is an invariant and not something trim repairs. I keep slices in the front part of availableAllocations and blocks with their own arrays behind them, with a new private counter, availableInitialCount, marking the boundary. Trim then only has to raise its floor to that counter and clear from the end, and allocate can see at once whether a slice is available.

I consider two separate arrays, one per kind, but availableAllocations and availableCount are public and describe a single pool, so splitting it would change what they mean to anyone reading them. I also consider having allocate search the pool for a slice, but that makes each call depend on the pool size and leaves the partition in trim. The boundary counter keeps the public fields with their current meaning: entries from 0 up to availableCount are the pooled blocks.

Maintaining the boundary costs one move per operation. When a slice comes back, the first separately backed block moves to the free slot at the end and the slice takes its place. When a slice goes out, the last pooled block fills the hole and the final slot is cleared. If only slices are pooled, the move copies an empty slot in the first case and is overwritten by null in the second, so neither needs a special branch.

Both release methods need the same insertion, so I put it in one private helper, returnToPool, which also lowers allocatedCount. The other helper, takeFromPool, serves allocate. They rely on the caller holding the monitor, which fits the header's rule that counter-changing methods are synchronized on this. The notifyAll calls stay where they are, after the pool has been updated, so a waiting thread rechecks against consistent counters.

The absence of a bounds check on release remains sound. Returning a slice touches one index beyond the current pool, exactly as the push does today, and a new block is still created only when the pool is empty. The existing argument about allocate growing the array to at least allocatedCount slots therefore carries over, and I move that comment along with the code it explains.

An allocator without an initial count keeps its behaviour. Its boundary counter starts at zero and never rises, because the helper checks that initialData is non-null before comparing arrays. Release then appends, allocate takes the last entry, and trim's floor is zero. With only slices pooled, the last slice also still goes out first. What a caller can notice is which block comes back from a mixed pool, and that trim may then free more. For any given pool contents, the number of blocks trim keeps is the same as now.

The main risk is outside code that writes into availableAllocations or availableCount directly, since the fields are public and such a write could break the boundary. That is probably not done, but it should be checked. Reading them stays safe, though the order of entries in a mixed pool is different.

A test should pin down the example above: after the two requests both blocks have data equal to initialData, and a trim at target zero leaves availableCount at 1. A second test should release a separately backed block before a slice and after it, and expect the slice first both times; today the second order yields the other block. I would also release a mixed chain through the AllocationNode overload, and check that slots from availableCount upwards are null after every step.

@@ -1,8 +1,11 @@
 /*
  * Hands out fixed-size Allocation blocks and takes them back for reuse. Released blocks sit in a
- * stack in availableAllocations[0, availableCount), while allocatedCount tracks blocks currently
+ * pool in availableAllocations[0, availableCount), while allocatedCount tracks blocks currently
  * handed out. An optional initial count pre-builds blocks as slices of one shared byte array,
- * initialData. targetBufferSize bounds how many pooled blocks trim keeps; setTargetBufferSize
+ * initialData. Those slices always fill the front of the pool, [0, availableInitialCount), and
+ * blocks with an array of their own follow them. allocate hands out slices first, since their
+ * memory is held for as long as the allocator lives, and trim drops blocks only from the end.
+ * targetBufferSize bounds how many pooled blocks trim keeps; setTargetBufferSize
  * trims only when the target drops, and reset sets it to zero when trimOnReset is on.
  * Counter-changing methods are synchronized on this, and both release methods call notifyAll so
  * threads waiting on this monitor can recheck.
@@ -20,6 +23,8 @@
 public final class DefaultAllocator implements Allocator {
     public int allocatedCount;
     public int availableCount;
+    // Number of pooled blocks backed by initialData. They occupy the front of availableAllocations.
+    private int availableInitialCount;
     public Allocation[] availableAllocations;
     public final byte[] initialData;
     public final int individualAllocationSize;
@@ -38,6 +43,7 @@
         this.trimOnReset = trimOnReset;
         this.individualAllocationSize = individualAllocationSize;
         this.availableCount = initialAllocationCount;
+        this.availableInitialCount = initialAllocationCount;
         // Reserves 100 slots beyond the pre-built blocks; allocate doubles the array when more
         // blocks are outstanding than it has slots.
         this.availableAllocations = new Allocation[100 + initialAllocationCount];
@@ -57,11 +63,7 @@
 
     @Override
     public synchronized void release(Allocation allocation) {
-        // Pushes without a bounds check. A new block is created only when the pool is empty, and
-        // allocate then grows the array to at least allocatedCount slots, so each block from this
-        // allocator finds a free slot when it comes back.
-        this.availableAllocations[this.availableCount++] = allocation;
-        --this.allocatedCount;
+        this.returnToPool(allocation);
         this.notifyAll();
     }
 
@@ -71,10 +73,7 @@
 
         ++this.allocatedCount;
         if (this.availableCount > 0) {
-            --this.availableCount;
-            allocation = Preconditions.checkNotNull(this.availableAllocations[this.availableCount]);
-            // Clearing the popped slot keeps every entry at index availableCount and above null.
-            this.availableAllocations[this.availableCount] = null;
+            allocation = this.takeFromPool();
         } else {
             allocation = new Allocation(new byte[this.individualAllocationSize], 0);
             int recommendedCapacity = this.allocatedCount;
@@ -92,8 +91,7 @@
     @Override
     public synchronized void release(Allocator.AllocationNode allocationNode) {
         for (; allocationNode != null; allocationNode = allocationNode.next()) {
-            this.availableAllocations[this.availableCount++] = allocationNode.getAllocation();
-            --this.allocatedCount;
+            this.returnToPool(allocationNode.getAllocation());
         }
 
         this.notifyAll();
@@ -105,39 +103,12 @@
         // out, 3 may stay pooled, so a pool of 10 is cut to 3.
         int targetAllocationCount = Util.ceilDivide(this.targetBufferSize, this.individualAllocationSize);
         int targetAvailableAllocationCount = Math.max(0, targetAllocationCount - this.allocatedCount);
+        // Blocks backed by initialData are not dropped, because initialData stays referenced by
+        // this allocator and dropping them would free no memory. They already sit at the front, so
+        // cutting the pool from the end only reaches blocks with an array of their own.
+        targetAvailableAllocationCount = Math.max(targetAvailableAllocationCount, this.availableInitialCount);
         if (targetAvailableAllocationCount >= this.availableCount) {
             return;
-        }
-
-        int lastIndex;
-        int firstInitialDataIndex;
-        if (this.initialData != null) {
-            // Move allocations backed by initialData to the front so they are kept.
-            lastIndex = this.availableCount - 1;
-
-            for (firstInitialDataIndex = 0; firstInitialDataIndex <= lastIndex; ) {
-                Allocation allocation = Preconditions.checkNotNull(this.availableAllocations[firstInitialDataIndex]);
-                if (allocation.data == this.initialData) {
-                    ++firstInitialDataIndex;
-                } else {
-                    Allocation lastAllocation = Preconditions.checkNotNull(this.availableAllocations[lastIndex]);
-                    if (lastAllocation.data != this.initialData) {
-                        --lastIndex;
-                    } else {
-                        this.availableAllocations[firstInitialDataIndex] = lastAllocation;
-                        this.availableAllocations[lastIndex] = allocation;
-                        --lastIndex;
-                        ++firstInitialDataIndex;
-                    }
-                }
-            }
-
-            // Blocks backed by initialData are not dropped, because initialData stays referenced
-            // by this allocator and dropping them would free no memory.
-            targetAvailableAllocationCount = Math.max(targetAvailableAllocationCount, firstInitialDataIndex);
-            if (targetAvailableAllocationCount >= this.availableCount) {
-                return;
-            }
         }
 
         Arrays.fill(this.availableAllocations, targetAvailableAllocationCount, this.availableCount, (Object) null);
@@ -169,4 +140,42 @@
             this.trim();
         }
     }
+
+    // Puts a block back into its part of the pool and stops counting it as handed out. The caller
+    // must hold the monitor and notify waiting threads afterwards.
+    private void returnToPool(Allocation allocation) {
+        // Fills one more slot without a bounds check. A new block is created only when the pool is
+        // empty, and allocate then grows the array to at least allocatedCount slots, so each block
+        // from this allocator finds a free slot when it comes back.
+        if (this.initialData != null && allocation.data == this.initialData) {
+            // The first block with its own array makes room by moving to the free slot at the end.
+            // If there is none, both indexes are equal and the slot is simply overwritten.
+            this.availableAllocations[this.availableCount] = this.availableAllocations[this.availableInitialCount];
+            this.availableAllocations[this.availableInitialCount] = allocation;
+            ++this.availableInitialCount;
+        } else {
+            this.availableAllocations[this.availableCount] = allocation;
+        }
+
+        ++this.availableCount;
+        --this.allocatedCount;
+    }
+
+    // Removes one block from the pool, preferring those backed by initialData. The caller must hold
+    // the monitor and have checked that the pool is not empty.
+    private Allocation takeFromPool() {
+        --this.availableCount;
+        int index = this.availableCount;
+        if (this.availableInitialCount > 0) {
+            --this.availableInitialCount;
+            index = this.availableInitialCount;
+        }
+
+        Allocation allocation = Preconditions.checkNotNull(this.availableAllocations[index]);
+        // The last pooled block fills the hole. Clearing its old slot keeps every entry at index
+        // availableCount and above null.
+        this.availableAllocations[index] = this.availableAllocations[this.availableCount];
+        this.availableAllocations[this.availableCount] = null;
+        return allocation;
+    }
 }
